QR codes drawn by QrImage come out with uneven modules at most display sizes. The image is stretched to fill whatever space it gets, so unless that space is an exact multiple of the code's size, some rows and columns end up a pixel wider than their neighbours. That contradicts the promise of crisp modules and can make a dense code harder to scan.

Every module should be the same size whenever the code has room for at least one pixel per module. The code should still fit and stay centred, and smaller spaces should behave as they do today.

QrImage hands its bitmap to Image with ContentScale.Fit and FilterQuality.None. The bitmap is tiny, one pixel per module including the quiet zone, so nearly all of the visible size comes from that scaling step. Turning interpolation off keeps edges sharp, but it says nothing about how wide each module becomes. The comment on the function treats the two as one thing, and they are not.

The cause is that Fit returns the exact ratio between the space and the bitmap, which is rarely a whole number. With nearest-neighbour sampling a device pixel takes the colour of one source pixel, so a fractional ratio has to be paid for by giving some modules one pixel more than others. The modules are sharp but irregular, and a QR reader depends on a regular grid. The effect is relatively worst for long texts, where each module gets only a few pixels.

Take a 29-pixel bitmap in a 200-pixel square. Fit gives about 6.9, so 26 modules along a side are 7 pixels wide and 3 are 6 pixels wide. With the factor rounded down to 6, every module is 6 pixels and the code is 174 pixels across, leaving 26 pixels spread around it. In a 525-pixel square the ratio is about 18.1; today three modules per side are 19 pixels and the rest 18, while a factor of 18 gives an even 522 pixels. A 290-pixel square gives exactly 10 either way.

I put the rounding in a ContentScale of its own, WholeModuleFit, which asks ContentScale.Fit for its factor and then floors it. That keeps Image responsible for layout, centring and clipping, and it receives the real destination size in pixels, after density has been applied. The obvious alternative is to render a larger bitmap with several pixels per module, but that only moves the problem: the larger bitmap would still be stretched by a fractional ratio unless the final size were known when it is built. Turning filtering on would hide the unevenness by blurring edges, which is the opposite of what the function promises. Rounding up is no option either, since the code would overflow its space and lose its margin.

Below a factor of one, flooring would give zero and the code would vanish. There I return the factor from Fit untouched, so a 29-pixel bitmap in a 20-pixel square still shrinks by about 0.69 as it does now. Such a code is probably unreadable in any case, because there are fewer pixels than modules, but making it disappear would be a change nobody wants. A factor of exactly one passes through the floor as one.

The visible cost is that the code can be somewhat smaller than the space it is given, with the remainder showing whatever lies behind it. On the limiting side that remainder is always less than the width of the bitmap in pixels, so 28 at most for a 29-pixel one. The proportion is only large when the space is a little short of twice the bitmap, which is far smaller than a code meant for a camera would normally be. The quiet zone is part of the bitmap and scales with it, so the white margin keeps its width in modules. I leave the remainder unpainted, because filling it would also colour the spare area of a space that is not square.

The signature of QrImage stays as it is, so callers need no change, though they will see the slightly smaller code. Its comment has to say that the scale is a whole number and that spare space can remain, since the present wording suggests the code always fills the fit.

The scale object is internal rather than private so that a plain unit test can call computeScaleFactor with sizes and no composition. Tests should pin 29 into 200 giving 6, 29 into 290 giving 10, 29 into 29 giving 1, and 29 into 20 matching ContentScale.Fit. A space of 300 by 200 should also give 6 on both axes, which shows that the shorter side decides and the code stays square.

@@ -6,11 +6,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import io.nayuki.qrcodegen.QrCode
+import kotlin.math.floor
 
 /**
  * Builds a renderable [ImageBitmap] for [text], or null when the text is empty or too large to encode.
@@ -46,8 +49,33 @@
 }
 
 /**
- * Renders [text] as a black-on-white QR code, scaled to fit [modifier] with no interpolation so the
- * modules stay crisp. Renders nothing when the text is empty or too large to encode.
+ * Like [ContentScale.Fit], but enlarges only by whole factors.
+ *
+ * The QR bitmap holds one pixel per module. Under a fractional factor, unfiltered scaling makes some
+ * modules a pixel wider than others; a whole factor gives every module the same size.
+ */
+internal object WholeModuleFit : ContentScale {
+    override fun computeScaleFactor(
+        srcSize: Size,
+        dstSize: Size,
+    ): ScaleFactor {
+        val fit = ContentScale.Fit.computeScaleFactor(srcSize, dstSize)
+        // Fit uses one factor for both axes, so checking scaleX is enough. Below 1 there is no whole
+        // factor left to round down to (0 would hide the code), so the plain fit is kept.
+        if (fit.scaleX < 1f) return fit
+        // Example: a 29-pixel bitmap in a 200-pixel square fits at about 6.9 and is drawn at 6,
+        // which is 174 pixels per side.
+        val scale = floor(fit.scaleX)
+        return ScaleFactor(scale, scale)
+    }
+}
+
+/**
+ * Renders [text] as a black-on-white QR code, scaled to fit [modifier] with no interpolation and by
+ * a whole number of pixels per module, so the modules stay crisp and equally sized. The code is
+ * centred and can be slightly smaller than the space it is given; the remainder is left unpainted.
+ * In a space with less than one pixel per module it is shrunk to fit instead.
+ * Renders nothing when the text is empty or too large to encode.
  */
 @Composable
 fun QrImage(
@@ -62,7 +90,8 @@
         bitmap = bitmap,
         contentDescription = contentDescription,
         modifier = modifier,
-        contentScale = ContentScale.Fit,
+        // Not ContentScale.Fit: its fractional factors give modules of uneven width when unfiltered.
+        contentScale = WholeModuleFit,
         filterQuality = FilterQuality.None,
     )
 }
